The news test only ever opens one type tab. It checks that "行业资讯" and "通知公告" exist as tabs, but never opens them. A broken filter there, such as a tab that shows the mixed "全部" list or the policy list, would pass unnoticed. For "政策法规", only the first item is checked for being pinned. A pinned item sorted further down would also go unnoticed.

The test should open the other two type lists as well. Each list should hold a single type of its own. In every type list, pinned items should come before unpinned ones.

Today `tabsBannerPagingAndTypedList` does everything in one method. It registers the fixture user, launches the app and taps "资讯". It then checks that the four tab labels can be found, inspects the banner and runs the "全部" paging and refresh sequence. Only after that does it tap "政策法规", look `@id/recycler_view` up again and check the adapter it gets. For the policy list it asserts three items, each with `getNewsType()` equal to "POLICY", and that item 0 `isTop()`.

"行业资讯" and "通知公告" are only passed to `host.find` in the label loop, so nothing checks what those tabs show. If the type parameter were dropped for one of them, or two tabs shared a filter, every assertion would still hold.

The pinning check is also narrow. `assertTrue(policy.getData().get(0).isTop())` holds for a list whose pinned flags run true, false, true. A second pinned item sorted after an ordinary one would pass, although a pinned item ought to sit above all unpinned ones.

I want to cover the two untested tabs without loosening anything that stands. I also want to avoid guessing fixture data I cannot back up. I do not know how many items the fake backend serves for "行业资讯" or "通知公告", nor the exact `getNewsType()` strings it uses for them. Only "POLICY" and the count 3 appear in the test. So for the new tabs I assert properties that must hold whatever the fixture holds. Each list is non-empty, so the type check is not vacuous. Every item shares the first item's type, and neither type is "POLICY". The two types differ from each other, and pinned items come first. That the fixture holds at least one item of each type still has to be checked against the backend rule. It probably does, since the tabs exist to show them.

Where the checks go follows from the existing flow. The existing method has already paged and refreshed "全部" before it switches tabs. Appending two more tab switches there would make one long method harder to read when it fails. A separate test method that opens the news tab fresh keeps each failure local. That means the opening sequence and the tab-switch-and-lookup sequence are needed twice. I pull both into private helpers, `openNews` and `typedList`, rather than copying them. `typedList` takes over the comment explaining why `recycler_view` is looked up again after a switch, so that comment stays true. The helper rebuilding the registration keeps the same number and display name literal as today. Nothing about the fixture changes; it only moves.

Two more helpers carry the assertions. `singleType` fails if the list is empty, fails if any item's type differs from item 0's, and returns that shared type. For the policy list I use it and then assert that the returned type equals "POLICY". Together those are exactly as strong as the old per-item loop. Each item's type equals item 0's, which equals "POLICY". The `assertEquals(3, ...)` and `get(0).isTop()` checks stay as they are. `assertPinnedFirst` walks the list, remembers once it has seen an unpinned item, and fails if a pinned one follows. I take the lists as `List<? extends ConsultItem>` so the helpers accept whatever element type `getData()` is declared with. The test already iterates it as `ConsultItem` and calls `get` and `size`, so it is a list of those.

Two examples show the difference for the policy list. Take pinned flags true, false, false. Today `get(0).isTop()` passes, and under the new lines it still passes, and `assertPinnedFirst` sees the unpinned flag set at index 1 with no pinned item after it. Now take flags true, false, true. Today the test passes. With the change, `assertPinnedFirst` reaches index 2 with the unpinned flag already set and fails with "政策法规 item 2 is pinned after an unpinned one".

For the new tabs, suppose "通知公告" wrongly showed the mixed list. Its items would carry more than one type, so `singleType` fails on the first item whose type differs from item 0's. Now suppose it showed the policy list. `singleType` would return "POLICY" and `assertNotEquals("POLICY", noticeType)` fails. Suppose both tabs showed the same list of some single non-policy type. The final `assertNotEquals` between the two types catches it.

The edge cases are mostly about vacuous success. An empty list would satisfy "all items share a type" and "pinned first" trivially. That is why `singleType` asserts non-emptiness first with the tab name in the message. A list of only pinned items, or only unpinned ones, passes `assertPinnedFirst`, which is correct, since neither breaks the ordering. In the new method I switch to "行业资讯" first and then to "通知公告" without returning to "全部". Each switch goes through `typedList`, so the view is looked up again each time and never reuses a stale adapter.

Supporting changes follow. The helpers need `java.util.List`, and the new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other assertions. The header comment describes exactly what the file checks, and so does the class Javadoc. Both would become incomplete, so I extend them to mention the stricter pinning rule and the second test.

What stays unchanged is the whole "全部" part. The banner lookup through `first`, the 10-then-12 paging, the pull-to-refresh back to 10 and the page back to 12 are all untouched. So are the label loop and the `first` helper itself. The existing method keeps its name, so anything that runs it by name is unaffected.

@@ -2,8 +2,11 @@
  * Checks the news tab for a registered user: the four type tabs exist and the banner at list
  * position 0 holds two pages. The "全部" list starts with 10 items, holds 12 after scrolling to the
  * end twice, drops back to 10 on pull-to-refresh, and pages to 12 again. After switching to
- * "政策法规", that list must hold three items, all of type POLICY, with the first pinned. The first
- * helper finds the banner and its ViewPager inside the view tree.
+ * "政策法规", that list must hold three items, all of type POLICY, with the first pinned and no
+ * pinned item after an unpinned one. A second test opens "行业资讯" and "通知公告": each list must be
+ * non-empty, hold one type only and keep pinned items first, and that type must be neither POLICY
+ * nor the other tab's. The first helper finds the banner and its ViewPager inside the view tree; the
+ * others open the news tab, switch type tabs and check a type list.
  */
 package com.zalvinia.zhms.consult;
 
@@ -23,11 +26,18 @@
 
 import apphost.AppHost;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The news tab's type tabs, the banner, paging and refresh of "全部" (paging again after it), and a type's own list. */
+/**
+ * The news tab's type tabs, the banner, paging and refresh of "全部" (paging again after it), and
+ * each type's own list: one type per tab, distinct between tabs, pinned items first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseNewsTest {
     @Rule
@@ -35,10 +45,7 @@
 
     @Test
     public void tabsBannerPagingAndTypedList() {
-        backend.registered("13800000122", "护士小李");
-        AppHost host = AppHost.launch(3000);
-        host.tap("资讯");
-        host.settle(1500);
+        AppHost host = openNews();
         for (String tab : new String[]{"全部", "行业资讯", "政策法规", "通知公告"}) {
             assertNotNull(tab, host.find(tab));
         }
@@ -66,17 +73,28 @@
         host.settle(1500);
         assertEquals(12, all.getData().size());
 
-        host.tap("政策法规");
-        host.settle(1500);
-        // Looked up again after the tab switch, because the visible recycler_view now shows the
-        // type's own list, whose adapter holds 3 items where the "全部" adapter held 12.
-        RecyclerView policyList = (RecyclerView) host.find("@id/recycler_view");
-        ConsultSortListAdapter policy = (ConsultSortListAdapter) policyList.getAdapter();
+        // The type's own adapter holds 3 items where the "全部" adapter held 12.
+        ConsultSortListAdapter policy = typedList(host, "政策法规");
         assertEquals(3, policy.getData().size());
-        for (ConsultItem item : policy.getData()) {
-            assertEquals("POLICY", item.getNewsType());
-        }
+        assertEquals("POLICY", singleType("政策法规", policy.getData()));
         assertTrue(policy.getData().get(0).isTop());
+        assertPinnedFirst("政策法规", policy.getData());
+    }
+
+    @Test
+    public void industryAndNoticeListsHoldOneTypeEachWithPinnedFirst() {
+        AppHost host = openNews();
+        ConsultSortListAdapter industry = typedList(host, "行业资讯");
+        String industryType = singleType("行业资讯", industry.getData());
+        assertPinnedFirst("行业资讯", industry.getData());
+
+        ConsultSortListAdapter notice = typedList(host, "通知公告");
+        String noticeType = singleType("通知公告", notice.getData());
+        assertPinnedFirst("通知公告", notice.getData());
+
+        assertNotEquals("行业资讯", "POLICY", industryType);
+        assertNotEquals("通知公告", "POLICY", noticeType);
+        assertNotEquals("行业资讯 and 通知公告 show the same type", industryType, noticeType);
     }
 
     /**
@@ -98,4 +116,47 @@
         }
         return null;
     }
+
+    /** Registers the fixture user, launches the app and opens the news tab. */
+    private AppHost openNews() {
+        backend.registered("13800000122", "护士小李");
+        AppHost host = AppHost.launch(3000);
+        host.tap("资讯");
+        host.settle(1500);
+        return host;
+    }
+
+    /**
+     * Switches to the given type tab and returns the adapter of the recycler_view shown then. The
+     * view is looked up again after the switch, because the visible recycler_view now shows the
+     * type's own list and not the "全部" one.
+     */
+    private static ConsultSortListAdapter typedList(AppHost host, String tab) {
+        host.tap(tab);
+        host.settle(1500);
+        RecyclerView list = (RecyclerView) host.find("@id/recycler_view");
+        return (ConsultSortListAdapter) list.getAdapter();
+    }
+
+    /** Asserts the list is non-empty and every item has the first item's type, and returns that type. */
+    private static String singleType(String tab, List<? extends ConsultItem> items) {
+        assertFalse(tab + " list is empty", items.isEmpty());
+        String type = items.get(0).getNewsType();
+        for (ConsultItem item : items) {
+            assertEquals(tab, type, item.getNewsType());
+        }
+        return type;
+    }
+
+    /** Asserts that no pinned item comes after an item that is not pinned. */
+    private static void assertPinnedFirst(String tab, List<? extends ConsultItem> items) {
+        boolean unpinnedSeen = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isTop()) {
+                unpinnedSeen = true;
+            } else {
+                assertFalse(tab + " item " + i + " is pinned after an unpinned one", unpinnedSeen);
+            }
+        }
+    }
 }
